The photo row always stops offering its add button at 10 thumbnails, because that number is written into the container. A screen that accepts fewer or more photos cannot say so, and it has no way to ask the row how many more photos still fit.

Let each screen choose its own maximum, including changing it while photos are already displayed, with the add button following at once. Also let a screen read the number of photos that can still be added. Screens that choose nothing must keep today's maximum of 10, and photos already displayed must never disappear because of the maximum.

The only place where the container decides whether more photos are welcome is `refreshAddButton`. It counts the thumbnails and compares the result with the literal 10: below 10 the add button is put at the end of the row, and otherwise it is taken out. Nothing outside can influence that comparison, so every screen that uses the row gets the same maximum, and the row exposes neither the maximum nor the space that is left.

That matters in two ways. A form that wants at most 5 photos still offers the button at 5 thumbnails, since 5 is less than 10, and would have to work around the container to hide it. And a screen that lets the user pick several photos at once needs to know how many still fit. Today it would have to repeat the number 10 and do its own subtraction, and the two could drift apart.

I make the maximum a mutable property, `maxPhotos`, whose initial value is a named constant holding 10. A read-only `remainingPhotos` returns the maximum minus the thumbnail count, never less than zero. `refreshAddButton` then tests whether `remainingPhotos` is above zero. With whole numbers that is the same question as whether the count is below the maximum, so with the default value the button appears and disappears exactly where it does now. Using one expression for both also means the button and the number that a screen reads cannot disagree.

I considered passing the maximum to `setAddButton`, next to the click callback. It would have to be stored anyway, because `refreshAddButton` takes no arguments and runs again later, and changing the maximum would mean inflating a new button. A layout attribute would suit a fixed maximum, but it needs a declaration in the resources and does not help a screen that learns its maximum at run time. A property covers both the fixed and the changing case. The selreNor photo fragment finds the container by its view id, so it can set the property right after the lookup, and the constructor keeps its signature.

The setter has to do more than store the value. If it only assigned the field, the button would stay in its old state until the next `setPhotos` call. So the setter calls `refreshAddButton` itself. That is safe before any button has been supplied, because `refreshAddButton` returns early when `addButton` is null, and the later `setAddButton` call refreshes with whatever maximum is in place by then.

Two examples show the difference. With 5 thumbnails and a wanted maximum of 5, the present comparison is 5 < 10 and the button is displayed; with `maxPhotos` set to 5, `remainingPhotos` is 0 and the button is taken out. With 10 thumbnails and a wanted maximum of 12, the present comparison is false and there is no button. After `maxPhotos` becomes 12, `remainingPhotos` is 2, the button is not among the children, and it is added at index 10, behind the last thumbnail.

The awkward case is a maximum below the current count, for example 3 while 5 thumbnails are displayed. The subtraction gives -2, which is useless as an answer to how many more fit, so it is raised to 0. The thumbnails stay: `setPhotos` mirrors a list that the caller owns, and silently leaving out part of it would make the row disagree with the photos that the screen holds. I state this in a comment above `setPhotos`, because the name of the property could suggest otherwise. A maximum of 0 simply means that the button is never offered.

Some comments need to change with the code. The line above `refreshAddButton` says fewer than 10, and the example about the ninth and tenth thumbnail is only true for the default, so both should refer to `maxPhotos`. The header comment, which says that the button depends on the thumbnail count alone, should mention the maximum and the remaining number as well.

A test should first pin down the default: the button is present at 9 thumbnails and absent at 10, and `remainingPhotos` is 1 and then 0. Next, it should lower the maximum to the current count and expect the button to go without another `setPhotos` call, then raise it and expect the button back as the last child. Finally, it should set a maximum below the count and check that every thumbnail is still there and that `remainingPhotos` is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flex row of photo thumbnails in step with a list of PhotoSubmission values, followed by
  * an optional add button. setPhotos removes thumbnails whose photo left the list, adds one for
- * each new photo, then calls refreshAddButton, which shows or hides the button by the thumbnail
- * count. New thumbnails are inserted at the thumbnail count so they stay before the button, which
- * is appended at the end.
+ * each new photo, then calls refreshAddButton, which shows the button while the thumbnail count is
+ * below maxPhotos and hides it otherwise. A screen can set maxPhotos at any time and read
+ * remainingPhotos to learn how many more photos fit. New thumbnails are inserted at the thumbnail
+ * count so they stay before the button, which is appended at the end.
  */
 package com.gartalor.view.custom
 
@@ -30,6 +31,24 @@
     private var addButton: View? = null
     private val allThumbnails get() = children.filterIsInstance<ThumbnailPhotoView>()
 
+    /**
+     * The number of thumbnails at which the add button is no longer offered. Setting it updates
+     * the add button at once. Thumbnails that are already shown stay, even if there are more of
+     * them than the new maximum. With 0 the add button is never shown.
+     */
+    var maxPhotos: Int = DEFAULT_MAX_PHOTOS
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * How many more photos can be added before maxPhotos is reached; 0 when the row is full or
+     * already holds more than that.
+     */
+    val remainingPhotos: Int
+        get() = (maxPhotos - allThumbnails.count()).coerceAtLeast(0)
+
     fun setAddButton(onClick: () -> Unit) {
         addButton = LayoutInflater.from(context).inflate(R.layout.add_button, this, false).apply {
             setOnClickListener { onClick() }
@@ -37,17 +56,19 @@
         refreshAddButton()
     }
 
-    // The add button is only shown while there are fewer than 10 thumbnails
+    // The add button is only shown while there are fewer than maxPhotos thumbnails
     fun refreshAddButton() {
         val safeAddButton = addButton ?: return
-        if (allThumbnails.count() < 10) {
+        if (remainingPhotos > 0) {
             // The membership check keeps the button from being added twice, which would throw
-            // since it already has a parent; example: at 9 thumbnails it is shown, and adding the
-            // tenth removes it.
+            // since it already has a parent; example: with maxPhotos at 10 it is shown at 9
+            // thumbnails, and adding the tenth removes it.
             if (safeAddButton !in children) addView(safeAddButton, children.count())
         } else removeView(safeAddButton)
     }
 
+    // The row mirrors the given list, so photos beyond maxPhotos are shown as well; the maximum
+    // only decides whether the add button is offered.
     fun setPhotos(photos: List<PhotoSubmission>, showPreview: (Uri) -> Unit) {
         // toList takes a snapshot so removing views does not disturb the children sequence being
         // walked.
@@ -71,4 +92,9 @@
         refreshAddButton()
     }
 
+    private companion object {
+        // Used by every screen that does not set maxPhotos itself
+        const val DEFAULT_MAX_PHOTOS = 10
+    }
+
 }
